The recording screen always keeps the stop button disabled until just over two seconds have been recorded. The caller chooses the id and the time limit, but it has no say in how short a take may be. Some flows need a longer minimum answer and others want none. Callers should be able to pass an optional minimum length in seconds as a "min_duration" extra. When it is absent, today's two-second behaviour stays. A minimum above the time limit should never block the take from ending.

Today the stop button is held back by a fixed check in onChronometerTick. The test is `SystemClock.elapsedRealtime() - chronometer.getBase() > 2000`, and when it passes the button is enabled. startRecording disables stop at the start of every take, and the chronometer ticks about once a second, so in practice stop becomes usable at the first tick past two seconds. The caller controls the limit through the "duration" extra, read in onCreate, but the lower bound is buried in that literal. Only the header comment, the initView comment and the tick comment describe it.

This is a gap in what the screen offers its caller. The intent already carries "extra_id" and "duration", so the natural place for the minimum is one more extra on the same intent, read next to duration in onCreate. I will call it "min_duration" and keep it in whole seconds to match duration. The only caller builds an Intent for this activity and starts it for result. The test opens the screen with an id and a limit of 10 and no minimum, so the default must reproduce today's two seconds exactly.

I keep the value in a field, minDuration, initialised from a constant DEFAULT_MIN_DURATION of 2. A small helper, readMinDuration, reads the extra with that default and tidies it up. A negative value becomes 0. A value above the time limit is lowered to the limit, or to 0 if the limit is itself negative. The helper reads the duration field, so it has to run after duration is assigned. In onCreate I call it on the line after the duration log, inside the same null check on the intent. If the intent were null, the field keeps its default of 2, just as duration keeps its field value.

I clamp rather than reject an oversized minimum for a reason. finishRecording is also reached from the tick once the limit passes, and it does not look at whether stop is enabled. So a minimum larger than the limit could never hold the take open. It would only mean the user never gets a working stop button before the automatic finish. Lowering it to the limit states that plainly and keeps the tick logic simple. Showing an error dialog instead would end the screen over a caller mistake that does no harm.

A minimum of 0 needs one extra touch. If I only changed the tick comparison to `> minDuration*1000L`, the first tick would pass, and stop would turn on about a second in. That is barely different from a minimum of 1. So startRecording will enable stop right away when minDuration is 0 and keep it disabled otherwise. The disabled state set at the end of initView and in resetRecording is left alone. In both places the screen is idle, and pressing stop while idle only closes the screen anyway. resumeRecording does not touch the button, so a take that already passed its minimum before a pause keeps stop enabled after resume. That matches how it behaves now.

I use a long literal in the new comparison, minDuration*1000L. Then a large minimum cannot overflow int before the subtraction result is compared. The duration check on the next line stays exactly as it is. Only the stop-enabling condition and its comment change.

Some examples. With no extra, minDuration is 2, and the tick test reads elapsed > 2000 as it does today. Stop is enabled at the first tick past two seconds, so a take limited to 10 seconds behaves the same. With min_duration 5 and duration 30, stop stays off until the first tick after 5000 ms, which displays about 6 s, and the take still ends at the first tick past 30000 ms. With min_duration 15 and duration 10, the helper returns 10. The tick past 10000 ms both enables stop and calls finishRecording, so the take ends at the limit as before. With min_duration 0, stop is enabled the moment start is pressed. With min_duration -3, it is treated as 0.

Some comments become false and need fixing. The class header says each tick enables stop after two seconds. The comment above `mStopBtn.setEnabled(false)` in initView says the button waits for more than two seconds. The tick comment says stop is enabled at the first tick past two seconds. Each will name the minimum and its default instead. The new field and the helper get doc comments in the same style as curBase and duration, saying where the value comes from and how it is bounded.

Nothing else moves. The result intent still carries "extraID" and "filePath". The result code is still JsInterface.REQUEST_AUDIO_RECORD. File naming and temp-file cleanup are untouched, and the permission flow through checkAuth and onRequestPermissionsResult does not involve the new value. The test that feeds a denied RECORD_AUDIO result still reaches showError with type 1.

A test should open the screen without min_duration and check that stop is disabled after start and enabled once a tick lands past 2000 ms. With min_duration 0, stop should be enabled immediately after start. With a minimum above the limit, the value should be clamped to the limit. A negative minimum should behave like 0.

@@ -4,8 +4,8 @@
  * requested one at a time, and initData builds the recorder only once both are granted. The start
  * button cycles idle, recording and paused through mRecordState while a Chronometer shows the
  * elapsed time. The pause button discards the take and the stop button completes it. Each
- * chronometer tick enables stop after two seconds and finishes the take once the time limit has
- * passed.
+ * chronometer tick enables stop once the minimum length has passed (the optional min_duration
+ * extra in seconds, two by default) and finishes the take once the time limit has passed.
  */
 package com.dravavia.app.wehire_personal;
 
@@ -70,6 +70,15 @@
 	 */
 	private int duration = 10;
 	/**
+	 * Minimum length in seconds used when the intent has no min_duration extra.
+	 */
+	private static final int DEFAULT_MIN_DURATION = 2;
+	/**
+	 * Shortest take in seconds before stop is enabled; onCreate reads it from the intent's
+	 * min_duration, bounded to 0 and the time limit.
+	 */
+	private int minDuration = DEFAULT_MIN_DURATION;
+	/**
 	 * Begins as a folder suffix; initData replaces it with the full file path, so initData must
 	 * run only once.
 	 */
@@ -92,9 +101,24 @@
 			// the take.
 			duration = i.getIntExtra("duration",0);
 			Log.i("duration",String.valueOf(duration));
+			// Read after duration, because the minimum is bounded by the time limit.
+			minDuration = readMinDuration(i);
+			Log.i("min_duration",String.valueOf(minDuration));
 		}
 
 		initView();
+	}
+
+	/**
+	 * Reads the shortest allowed take from the min_duration extra. A negative value counts as 0,
+	 * and a value above the time limit is lowered to it, because the limit finishes the take
+	 * whether or not stop is enabled.
+	 */
+	private int readMinDuration(Intent intent) {
+		int value = intent.getIntExtra("min_duration", DEFAULT_MIN_DURATION);
+		if (value < 0) value = 0;
+		if (value > duration) value = Math.max(duration, 0);
+		return value;
 	}
 
 	/**
@@ -146,7 +170,8 @@
 		Log.e("width",String.valueOf(stopParams.width));
 		Log.e("height",String.valueOf(stopParams.height));
 
-		// Stop stays disabled until a tick shows more than two seconds recorded.
+		// Stop stays disabled until a take starts with no minimum, or a tick shows more than
+		// minDuration seconds recorded.
 		mStopBtn.setEnabled(false);
 	}
 
@@ -267,7 +292,8 @@
      */
 	private void startRecording(){
 		Log.i("onClick", "start");
-		mStopBtn.setEnabled(false);
+		// With no minimum, stop is usable as soon as the take begins.
+		mStopBtn.setEnabled(minDuration == 0);
 		GifDrawable gifDrawable = (GifDrawable) mVoice.getDrawable();
 		gifDrawable.start();
 		mStartBtn.setImageResource(R.drawable.audio_pause);
@@ -423,8 +449,9 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer){
-		// Ticks come about once a second, so stop is enabled at the first tick past two seconds.
-		if(SystemClock.elapsedRealtime() - chronometer.getBase() > 2000){
+		// Ticks come about once a second, so stop is enabled at the first tick past minDuration
+		// seconds; with the default of 2 that is the first tick past 2000 ms.
+		if(SystemClock.elapsedRealtime() - chronometer.getBase() > minDuration*1000L){
 			mStopBtn.setEnabled(true);
 		}
 		// For a duration of 30 the take ends at the first tick beyond 30000 ms, which can show
